The device album test claims photos come newest taken first, but the Camera images are inserted in the same order as their dates, so sorting by row id would pass too. Make the test fail unless listing and cover really follow the date taken.

The test inserts the two Camera stills in step with their dates: `older` is taken at 2 and `newer` at 3, and `newer` is inserted second. Row ids in a fresh table normally rise with each insert, so the order by date taken and the order by row id are the same. The assertions on `loadBucketItems`, `getPhotos` and the Camera cover therefore cannot tell which of the two the source sorts by, although the comments promise newest taken first.

With the present inserts, Screenshots gets id 1, `older` id 2, `newer` id 3 and the GIF id 4. A source that wrongly sorted by id descending and skipped the GIF would return 3, 2 for `b1`, exactly what the test expects. Swapping the two inserts only moves the gap, because a source with no sort at all would then probably return `newer` before `older` and pass. Two photos have only two orders, so one of the wrong sources always matches.

I therefore want a third Camera still, with insertion order `older` (2), `newer` (4), `middle` (3), and the GIF moved to 5 so that it remains the newest image. The ids become 2, 3 and 4 for the stills, and the expected list is 3, 4, 2. Descending id gives 4, 3, 2 and ascending id gives 2, 3, 4, so both wrong orders fail. The cover is pinned as well: the highest still id is now `middle`, while the expected cover remains `newer`.

The extra still raises the expected counts from 3, 2, 1 to 4, 3, 1, and the photo with orientation 90 moves from index 1 to index 2, so the 300 by 400 check has to follow it. The comments that state dates and counts need the new values. `AlbumCustoActivityTest` and `StripesCustoActivityTest` register `MediaStoreImages` themselves, so I leave that provider alone and change only this test's own data. If the source does not sort by date taken, this test will now show it.

@@ -1,6 +1,6 @@
 /*
  * Runs the device photo source against an in-memory media store that Robolectric registers under
- * the MediaStore authority. Four images go into two buckets, one of them a GIF. The test checks
+ * the MediaStore authority. Five images go into two buckets, one of them a GIF. The test checks
  * the album list, with an emulated all-photos entry first, then its titles, counts and cover. It
  * also checks one album's photos, newest taken first, with sizes turned for orientation, and that
  * getPhotos gives the same ids as loadBucketItems.
@@ -77,31 +77,33 @@
         // resolves to it.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
         insert(app, "image/jpeg", 1, "b2", "Screenshots")
-        // Dates taken run from 1 to 4, so the GIF is the newest, then the PNG (3), then this JPEG
-        // (2).
+        // Dates taken run from 1 to 5, so the GIF is the newest, then the PNG (4). The Camera
+        // stills go in neither oldest first nor newest first, so that an order by row id cannot
+        // pass for newest taken first.
         val older = insert(app, "image/jpeg", 2, "b1", "Camera", orientation = 90)
-        val newer = insert(app, "image/png", 3, "b1", "Camera")
-        insert(app, "image/gif", 4, "b1", "Camera")
+        val newer = insert(app, "image/png", 4, "b1", "Camera")
+        val middle = insert(app, "image/jpeg", 3, "b1", "Camera")
+        insert(app, "image/gif", 5, "b1", "Camera")
 
         val repository = AlbumRepository(app)
         val albums = loadAlbums(repository)
         // "All photos" first, then the camera; animations are left out of counts and covers.
         assertEquals(listOf("ALL_PHOTOS_EMULATED_BUCKET", "b1", "b2"), albums.map { it.id })
         assertEquals(listOf("All photos", "Camera", "Screenshots"), albums.map { it.title })
-        // Counts leave out the GIF: 3 for all photos (two Camera plus one Screenshots), then 2 and
-        // 1.
-        assertEquals(listOf(3, 2, 1), albums.map { it.photoCount })
-        // The Camera cover is the newest non-GIF image, the PNG taken at 3, given as a content URI
+        // Counts leave out the GIF: 4 for all photos (three Camera plus one Screenshots), then 3
+        // and 1.
+        assertEquals(listOf(4, 3, 1), albums.map { it.photoCount })
+        // The Camera cover is the newest non-GIF image, the PNG taken at 4, given as a content URI
         // with its row id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer).toString(), albums[1].coverPhotoPath)
 
         val photos = loadBucketItems(repository, "b1").map { it as PhotoItem }
         // Photo ids are row ids as strings, newest taken first, with the GIF left out.
-        assertEquals(listOf(newer.toString(), older.toString()), photos.map { it.id })
+        assertEquals(listOf(newer, middle, older).map { it.toString() }, photos.map { it.id })
         assertEquals(PhotoProvider.LOCAL, photos[0].provider)
         // The photo turned a quarter is given upright.
-        assertEquals(300 to 400, photos[1].width to photos[1].height)
+        assertEquals(300 to 400, photos[2].width to photos[2].height)
         // The picker reads the same album through its photo-source interface.
-        assertEquals(listOf(newer.toString(), older.toString()), repository.getPhotos("b1").map { it.id })
+        assertEquals(listOf(newer, middle, older).map { it.toString() }, repository.getPhotos("b1").map { it.id })
     }
 }
